Choosing a large quantity on the product details page is tedious. The plus and minus buttons respond only to taps, so someone ordering dozens of a part has to tap dozens of times. Holding either button should move the quantity by ten at once, never below zero or above the stock. Single taps should keep working as they do, and a hold on an unavailable product should behave like a tap.

The quantity lives in sl, is shown in tv_sl, and is meant to stay between 0 and kc. The only listeners that tv_add and tv_subtract receive in initView are click listeners, so a press held on either button counts as one click when the finger lifts. The click handling probably moves the quantity one unit at a time, which still has to be checked. If so, reaching 40 takes 40 taps, and coming back down costs the same. For car parts bought in bulk, that is the awkward part of the screen.

I want holding a button to be a coarse step beside the fine step of a tap. Typing a number into a dialog would be more direct, but it brings an input field, parsing and validation for a small gain. Jumping straight to the full stock on a hold is simpler still, but few buyers want everything the shop has. A step of ten, clamped at both ends, gets near most quantities in a few gestures, and taps finish the job. One listener can serve both buttons by looking at the id of the view that was held.

Take a stock of 25 and a quantity of 0. Today, holding plus and letting go counts as a single click, so the quantity should become 1. With the new listener, successive holds on plus show 10, 20 and then 25, because the sum of 30 is cut to kc. Holds on minus from there show 15, 5 and then 0, because a result of -5 is raised to zero. The clamp writes sl and tv_sl together, so a later tap carries on from the number on screen.

The case that needs care is kc at zero or below, which covers both an out-of-stock product and the time before a stock figure has been stored. Clamping alone would leave the quantity at 0 without a word. I pass the hold to the existing onClick instead, so whatever a tap does in that state, including any message, a hold does too, and the out-of-stock check is not written a second time. The listener always returns true, which tells Android that the press is consumed; otherwise lifting the finger would add a tap on top of the ten. The comment on sl speaks only of clicks, so it should mention holds as well.

A test should pin down the clamp at both ends with a stock that is not a multiple of ten, such as 25, and check that a hold changes the quantity by exactly ten away from the limits. It should also compare a hold with a tap when kc is 0, and confirm that a tap following a hold starts from the new value. CommodityDetails creates this fragment with the no-argument constructor, and that keeps working unchanged. One limit remains: nothing on the page tells the user that holding does something, so the gesture has to be discovered.

@@ -71,9 +71,33 @@
 	 */
 	private int tag = 0;
 	/**
-	 * sl is the quantity shown in tv_sl; the add and subtract clicks keep it between 0 and kc.
+	 * sl is the quantity shown in tv_sl; taps and holds on the add and subtract buttons keep it
+	 * between 0 and kc.
 	 */
 	private int shuliang = 0, sl = 0;
+	/**
+	 * 长按加减按钮时数量变化的步长
+	 */
+	private static final int HOLD_STEP = 10;
+	/**
+	 * Moves the quantity by HOLD_STEP when the add or subtract button is held, stopping at 0 and
+	 * at the stock count kc.
+	 */
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (kc <= 0) {
+				// Without stock, or before the details load, a hold does what a tap does.
+				CommodityDetailsFragemnt1.this.onClick(v);
+			} else {
+				int step = v.getId() == R.id.tv_add ? HOLD_STEP : -HOLD_STEP;
+				sl = Math.max(0, Math.min(kc, sl + step));
+				tv_sl.setText(sl + "");
+			}
+			// Consumes the press, so that releasing the button does not count as a tap too.
+			return true;
+		}
+	};
 	/**
 	 * 数据
 	 */
@@ -147,6 +171,8 @@
 		ll_dp.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
 		tv_subtract.setOnClickListener(this);
+		tv_add.setOnLongClickListener(holdListener);
+		tv_subtract.setOnLongClickListener(holdListener);
 		ll_gwc.setOnClickListener(this);
 		ll_ljgm.setOnClickListener(this);
 		ll_sc.setOnClickListener(this);
